An option row in the examining report only gets an icon when its title is one of the four known categories: habit, mood, exercise or diet. Any other title leaves the icon untouched, so a reused row can keep the icon of the option it showed before and put it next to an unrelated title. Rows whose title is not one of the four categories should show no icon, while keeping their place in the row. Known categories should keep their current icons, and the title and content text should still be filled exactly as they are today.

Today `bind` reads the option title into `str` and switches on it. Each of the four literal titles calls `ivIcon.setBackgroundResource` with its own drawable: `examining_report_xg`, `examining_report_xq`, `examining_report_yd` or `examining_report_ys`. The switch has no default branch. For any other title the method falls straight through to `tvTitle.setText(str)` and `tvInfo.setText(ietemName.getOptContext())`, and the comment above the switch says plainly that the background is then left unchanged.

That is harmless for a freshly inflated row, which simply has no background. This class is a list item holder, though, and the adapter creates it through `new AtrialReportHolder(context)`. Holders like this are probably reused across positions, which is the point of a holder. A holder that last showed a known category keeps that drawable when it is bound to an option with an unexpected title. The result is a row that looks categorised when it is not. A new category added by the server, or a title with a stray variation, would trigger this.

I want two things for an unknown title: clear the background explicitly with `setBackgroundResource(0)`, and make `ivIcon` `View.INVISIBLE`. Clearing alone would already remove the stale picture. Hiding the view as well makes the intent explicit and stays correct if the layout ever gives the image view a source or padding of its own. I choose `INVISIBLE` over `GONE` so the title and info text keep the same horizontal position as in the neighbouring rows, whatever the item layout does with a collapsed view. Because a row can now be hidden, the known-title path must set `View.VISIBLE` every time. Otherwise a row hidden once would stay hidden after it is rebound to "心情".

The title-to-drawable mapping itself I move into a small private static method that returns the drawable id, or 0 for anything else. `bind` then has one place where it decides between showing and hiding. I prefer this to adding a `default:` case inside the existing switch with the visibility calls copied into every branch. That would repeat `setVisibility(View.VISIBLE)` four times and mix the lookup with the view work. Zero is a safe sentinel, because resource ids are never 0, and 0 is also what `setBackgroundResource` takes to mean no background. The new code needs `android.view.View`, so that import comes in too. The file header comment says `bind` picks an icon from the title, and I extend it so it also says what happens to an unknown title.

The matching rules do not change. Titles are still compared exactly by the switch, now inside the helper. A null title still makes that switch throw `NullPointerException`, as it does today. I only adjust the comment so it points at where the switch now lives. `tvTitle` still receives `str` as it came in, and `tvInfo` still receives `getOptContext()` without any guard. Those lines stay as they are. The generated view binding only refers to the three bound fields, which keep their names, so the binding class and the adapter are unaffected.

Two examples. Take a row first bound to an option titled "运动". Before and after the change, the icon background becomes `examining_report_yd`, and after the change the view is also explicitly visible. Now the same holder is bound to an option titled "睡眠". Under the present code the background stays `examining_report_yd` and the title reads "睡眠". Under the new code `iconForTitle` returns 0, the background is cleared and the icon is invisible, while the title still reads "睡眠" and the info text is set as before. If the holder is then bound to "心情", it gets `examining_report_xq` and becomes visible again.

A test should pin down that sequence on one holder. Binding a known title sets the expected drawable and `VISIBLE`. Binding an unknown title afterwards leaves the view `INVISIBLE` with no background. Binding a known title again restores visibility. A further check should confirm that each of the four titles maps to its own drawable through the helper, and that a null title still throws as it does now. That last check keeps behaviour the same for callers who depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one report option in a list row. getLayoutId names item_examining_report, and bind picks
- * an icon from the option's title, then writes the title and the option's content text.
+ * an icon from the option's title, then writes the title and the option's content text. A title
+ * that is not one of the known categories clears and hides the icon instead of keeping an old one.
  */
 package com.norvinia.ai.View.activity.adapter.holder;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,26 +45,41 @@
             PatchProxy.accessDispatchVoid(new Object[]{activity, ietemName}, this, changeQuickRedirect, false, 1042, new Class[]{Activity.class, ReportFormsAF.ReportOptionsListBean.class}, Void.TYPE);
             return;
         }//"optTitle": "心情",  "optTitle": "运动",  "optTitle": "饮食",  "optTitle": "习惯",
-        // Titles are matched exactly; a null title makes the switch throw NullPointerException.
+        // Titles are matched exactly; a null title makes the switch in iconForTitle throw
+        // NullPointerException.
         String str = ietemName.getOptTitle();
         // Each of the four known titles selects its own background drawable. An unknown title
-        // leaves ivIcon's background unchanged, while tv_title and tv_info are still filled.
-        switch (str) {
-            case "习惯":
-                ivIcon.setBackgroundResource(R.drawable.examining_report_xg);
-                break;
-            case "心情":
-                ivIcon.setBackgroundResource(R.drawable.examining_report_xq);
-                break;
-            case "运动":
-                ivIcon.setBackgroundResource(R.drawable.examining_report_yd);
-                break;
-            case "饮食":
-                ivIcon.setBackgroundResource(R.drawable.examining_report_ys);
-                break;
+        // clears ivIcon's background and hides it, so a reused row never keeps the icon of the
+        // option it showed before; tv_title and tv_info are still filled.
+        int iconRes = iconForTitle(str);
+        if (iconRes != 0) {
+            ivIcon.setBackgroundResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setBackgroundResource(0);
+            ivIcon.setVisibility(View.INVISIBLE);
         }
         tvTitle.setText(str);
         // The content is set as received, without an emptyIfInvalid guard.
         tvInfo.setText(ietemName.getOptContext());
     }
+
+    /**
+     * Maps an option title to its icon drawable, or 0 when the title is not one of the four
+     * known categories. Titles are matched exactly.
+     */
+    private static int iconForTitle(String title) {
+        switch (title) {
+            case "习惯":
+                return R.drawable.examining_report_xg;
+            case "心情":
+                return R.drawable.examining_report_xq;
+            case "运动":
+                return R.drawable.examining_report_yd;
+            case "饮食":
+                return R.drawable.examining_report_ys;
+            default:
+                return 0;
+        }
+    }
 }
